Rotating the device or any other configuration change on the law-information screen throws the reader back to the first page. Any page reached through a link, and the back history that leads there, is lost. The screen should come back on the same page with its back history intact. Back should then still step through earlier pages before closing. A fresh open should still start at the bundled first page.

In onCreate the activity builds its views, then calls setFunc(). That method applies setCommonWebSettings and always loads file:///android_asset/fis/decree/법령정보.html. The savedInstanceState bundle reaches onCreate, but nothing reads it, and the activity never saves any WebView state. When Android re-creates the activity after a rotation, the new WebView starts over on the bundled page.

Two things are lost. Say the reader follows a link from the first page to a second page and then turns the device. Today the first page is shown again. The back history is empty, so onKeyDown finds canGoBack() false and the next back press calls finish(). With state kept, the second page comes back. The first back press calls goBack() to the first page, and only the press after that closes the screen.

WebView already has saveState(Bundle) and restoreState(Bundle), which cover the back/forward list and the current entry. I will pass savedInstanceState into setFunc. If the bundle is null, the page loads as it does now. If there is a bundle, setFunc tries restoreState first. restoreState returns null when the bundle holds no usable WebView state, so in that case the code falls back to loading the bundled page, and the screen is never left blank. The saving side is an onSaveInstanceState override that calls super and then mWebView.saveState(outState). I declare it public, not protected. Java allows widening, and this stays valid whether BaseActivity leaves its own version protected or makes it public, as long as it is not final. onCreate catches exceptions from setView, so mWebView may never have been assigned. The save therefore skips the WebView when it is null, so that path cannot crash on rotation.

Another option is to declare configChanges so the activity is not re-created at all. That belongs in the manifest, not in this class, and it would not help after the process is killed. The save/restore pair handles both cases. setView still calls clearHistory() and clearCache(true) before setFunc runs. That does no harm: restoreState replaces the back/forward list anyway, and LOAD_NO_CACHE still makes the restored page read fresh from the asset. The comment on wiping history stays true for the new instance. The file header says setFunc always loads the asset page, so it needs a small correction to mention the restore path.

For a test, the Robolectric setup already builds the activity from an Intent. A case can build it with setup(), load a second asset URL into the WebView, call recreate() on the controller, and check that the new WebView's URL is the second page and not 法令정보.html. A second case should check that a plain setup() with no saved state still shows 법령정보.html. Whether Robolectric's WebView shadow keeps the URL across saveState and restoreState still has to be checked. If it does not, the test can check that the bundle passed to onSaveInstanceState holds WebView state.

@@ -2,7 +2,8 @@
  * Shows the bundled law-information HTML page from the app's assets in a title-less WebView with a
  * close button. onCreate removes the title bar before setContentView, then runs setView, which
  * binds views, clears history and cache and installs the WebView clients, and setFunc, which
- * applies setCommonWebSettings before loading the asset page. The back key moves back through
+ * applies setCommonWebSettings before restoring the saved page and history after a re-creation,
+ * or loading the asset page otherwise. The back key moves back through
  * WebView history and closes the screen only when no history is left.
  */
 package com.quadaro.smfs.view.help;
@@ -47,7 +48,7 @@
 		{
 			setInit();
 			setView();
-			setFunc();
+			setFunc(savedInstanceState);
 		} 
 		catch (Exception e) 
 		{
@@ -117,11 +118,28 @@
 		});
 	}
 	
-	private void setFunc()
+	private void setFunc(Bundle savedInstanceState)
 	{
 		setCommonWebSettings(mWebView);
 		
-		mWebView.loadUrl("file:///android_asset/fis/decree/법령정보.html");
+		// On re-creation (for example after rotation) the saved page and back history are restored;
+		// without usable saved state the first page is loaded as usual.
+		if(savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+		{
+			mWebView.loadUrl("file:///android_asset/fis/decree/법령정보.html");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the current page and WebView history for the re-created activity.
+		if(mWebView != null)
+		{
+			mWebView.saveState(outState);
+		}
 	}
 	
 	@Override
